A template's cover, demo video, author avatar and zip addresses are handed to callers exactly as they were stored. If an address arrives with a stray space, line break or full-width space at either end, callers get an address that probably does not load, and one made only of blanks passes an emptiness check as if it were real. Reading any of these four addresses should give the bare address, or an empty string when there is nothing but blanks. Missing addresses stay null, clean ones are unchanged, and the stored value itself is not altered.

The four address getters, getTemplate_cover, getTemplate_demo_video, getTemplate_author_avatar and getTemplate_zip, each return their field and do nothing else. Whatever text was put in the field comes out again, including a trailing newline or a leading space. In a name or a description such a blank is harmless. In an address it is part of the string that gets loaded, so one invisible character is probably enough to make a cover or a video fail.

Callers use these values directly. The list passes getTemplate_cover straight to the image loader, the detail screen takes the video and zip addresses from their getters, and the zip address is hashed to form the name of the downloaded file. None of those places is a good home for a cleanup, because each would need its own copy and they would have to agree. For the hash in particular, every reader has to see the same string, so the bean is the right point to settle it.

Within the bean I could clean in the setters or in the getters. The header says each value is also a public field, and a parser that fills the object probably writes fields directly, which would bypass a setter altogether. Cleaning on read works however the value got there. It also leaves the stored text as it was given, so setTemplate_zip keeps assigning its argument untouched and the raw value can still be looked at through the field when someone wants to know what actually arrived.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The app's content is Chinese, and a full-width space, U+3000, is an easy thing to type or paste in front of an address; a no-break space is similar. Both would survive trim. I therefore test each end character with c <= ' ' || Character.isSpaceChar(c), which covers everything trim covers and adds the Unicode space characters. Zero-width characters such as U+FEFF are not in that set, and I leave them alone.

Take a zip value of " a.zip", six characters with the leading space. Today getTemplate_zip returns all six, and its hashCode differs from that of "a.zip". With the new getter start moves to 1, end stays at 6, and the result is "a.zip". Now take a demo video value that is a single U+3000. Today the getter returns a string of length 1, which an isEmpty check accepts as present. Afterwards start reaches end at 1 and the result is the empty string, so the same check treats it as absent.

Null has to stay null, since a missing address is a normal state and callers may tell it apart from empty text; the helper returns it before touching the length. Only the ends are examined, so a space in the middle of an address is kept, and so is an escaped one such as %20, which is ordinary characters here. A clean address comes back equal to what was stored, so its hash and any file name built from it do not move. An address that did carry blanks will hash differently from before, which at worst means one more download.

The class is Serializable, so I want nothing that disturbs that. The two helpers are private and static and no field is added, and private methods do not enter into the computed serial version. The header comment does need attention: it says isVipTemplate is the only derived member, which stops being true once four getters return something computed from their fields.

A test should pin down, for each of the four getters, that null gives null, a clean value comes back equal, "\n a.zip \u3000" gives "a.zip", a string of blanks gives the empty string, and "a b.zip" keeps its inner space. It should also check that the public field still holds the padded text after the getter has been called, and that setting the field directly is cleaned on reading just as the setter route is.

@@ -2,7 +2,9 @@
  * Serializable record describing one template: cover, demo video, description, author name and
  * avatar, zip, name, a make count, a pay mode and a vip flag. Each is exposed both as a public
  * field and through a getter and setter pair. @Keep stops code shrinking from removing or renaming
- * the class and its members. The only derived member is isVipTemplate.
+ * the class and its members. isVipTemplate is derived from vip, and the getters of the four
+ * addresses (cover, demo video, author avatar, zip) leave out blanks around the stored value. The
+ * fields, the setters and toString keep the value as it was given.
  */
 package com.valsavia.xmb_ae.bean;
 
@@ -76,16 +78,22 @@
         this.pay_mode = pay_mode;
     }
 
+    /**
+     * Address of the cover, without blanks at either end.
+     */
     public String getTemplate_cover() {
-        return template_cover;
+        return stripBlanks(template_cover);
     }
 
     public void setTemplate_cover(String template_cover) {
         this.template_cover = template_cover;
     }
 
+    /**
+     * Address of the demo video, without blanks at either end.
+     */
     public String getTemplate_demo_video() {
-        return template_demo_video;
+        return stripBlanks(template_demo_video);
     }
 
     public void setTemplate_demo_video(String template_demo_video) {
@@ -108,20 +116,50 @@
         this.template_author_name = template_author_name;
     }
 
+    /**
+     * Address of the author's avatar, without blanks at either end.
+     */
     public String getTemplate_author_avatar() {
-        return template_author_avatar;
+        return stripBlanks(template_author_avatar);
     }
 
     public void setTemplate_author_avatar(String template_author_avatar) {
         this.template_author_avatar = template_author_avatar;
     }
 
+    /**
+     * Address of the zip, without blanks at either end.
+     */
     public String getTemplate_zip() {
-        return template_zip;
+        return stripBlanks(template_zip);
     }
 
     public void setTemplate_zip(String template_zip) {
         this.template_zip = template_zip;
+    }
+
+    /**
+     * Drops the blanks around an address and keeps those inside it. Null stays null, and an address
+     * of nothing but blanks becomes empty.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
